A notification passed to addNotification reaches collectors of the notifications flow before its id and creation time are set. A collector can therefore read a missing date or an id that changes a moment later, and that id does not match the stored row. Two notifications saved in the same millisecond also get the same id, so one can displace the other in the database. Collectors should only see notifications with their final id and date, both already set when addNotification returns, and ids must stay distinct while the app runs. A date supplied by the server must still be kept.

Today addNotification does two things in order: it calls received.tryEmit(notification), and then it queues cacheNotification on the disk executor. Only cacheNotification sets the id and fills in a missing createdAt. Both steps work on the same Notification object, so the flow hands out an object that is still going to be changed on another thread. The existing comment in addNotification says exactly this, which makes it a known weakness and not an intended contract.

The effect on a collector depends on timing. Suppose a push arrives with id "42" and a null createdAt. A collector that runs before the disk task reads "42" and null, while one that runs after it reads the millisecond id and a date. If the first collector keeps the id to find the row again later, it holds a value that never reaches the table. There is also no guaranteed visibility of the later writes, because they happen after the emission.

The second fault is in the id itself. cacheNotification uses System.currentTimeMillis().toString(), and nothing prevents two calls from reading the same millisecond. Two notifications saved at 1700000000000 both get the id "1700000000000". The id is probably the primary key of the table, so the second insertAll would then replace the first row, be ignored or fail, depending on the conflict strategy in the DAO. That strategy still has to be checked, but none of those results keeps both notifications.

These two faults belong together. The natural cure for the first is to set the fields before the emission, which moves the clock reading from the disk task to the arrival of the push. At present a database insert lies between two id readings if the disk executor runs one task at a time, and that spaces them out a little. Once the ids are assigned on arrival, a burst of pushes reads the clock with almost nothing in between, so moving the assignment alone would make equal ids more likely.

I therefore split the work differently. completeNotification sets the id and the date, and addNotification calls it first, before tryEmit. The disk task then only calls notificationsDao.insertAll(notification). After the emission this class no longer writes to the object, so collectors and the disk thread only read it. The writes also happen before the hand-over to the flow and to the executor, so both readers see the finished values.

An obvious alternative is to emit from inside the disk task, after the insert. That would also give collectors a finished object, but live delivery would then wait behind whatever else is queued on the disk executor, and a failing insert would suppress the emission altogether. The class description promises that pushes go straight to the collectors, and I want to keep that. Another alternative is to emit a copy, but that still leaves the copy without the id of the stored row, and it needs a way to copy Notification that I would have to check first.

For distinct ids I keep the last one in lastLocalId. nextLocalId takes the larger of the current time and lastLocalId + 1, stores it and returns it as a string. With two pushes at 1700000000000, the first still gets "1700000000000" and the second now gets "1700000000001". If a third arrives at 1700000000001, it gets "1700000000002". A push that arrives after a pause gets the plain clock time again, as it does today.

The same rule covers a clock that is set back while the app runs, because the id then continues from the last one until the clock catches up. It does not cover a clock set back between two runs of the app, since lastLocalId starts at 0 in a new process. I accept that limit: the present code has it too, and closing it would need a look at the stored rows. A random UUID would avoid it, but it would change the form of the ids in saved data, and I prefer to keep them as numeric strings.

nextLocalId must be safe for concurrent calls, because addNotification can be entered from more than one thread and now does this work on the calling thread. Reading and updating lastLocalId has to be one step, so the function is marked @Synchronized. The lock covers only one addition, one comparison, one assignment and the conversion to a string, which is cheap enough for any caller. The class is a singleton, so there should be one counter for the whole app.

The date needs some care as well. completeNotification reads the clock once and uses that value both for the id and for a missing createdAt. When the id has to move past the clock, createdAt still holds the real time. A createdAt supplied by the server stays untouched, as today. A filled-in date now means the time of arrival and not the time of caching, which is closer to what a user expects if the disk executor is busy.

For callers the signature of addNotification is unchanged, and NotificationBuilder keeps calling it with a single notification. The noticeable difference is that the passed object has its new id and date when the call returns, whereas until now that happened at some later moment. An id that the notification arrived with is still overwritten. I state this in a comment on addNotification, and the class description and the comment on notifications need to mention the new order too.

A test should use an executor whose tasks are held back, start a collector before the call, and then add a notification without a date. The collected object must already have its final id and a non-null createdAt, and running the held task must not change either. A second test should add many notifications in a tight loop and check that all the ids passed to insertAll differ. A third should pass a notification with a fixed createdAt and find the same date afterwards.

@@ -1,10 +1,10 @@
 /*
  * Serves notifications from the local database through network-bound resources and refreshes them
- * from the account API when a reload is asked for or the cache is empty. Pushed notifications go
- * two ways: straight to collectors of a shared flow, and to the database on the disk executor. The
- * list and unread-count queries share the same fetch and save logic, so either can refresh the
- * table the other observes. Marking all as read updates the server first and the local rows after
- * it.
+ * from the account API when a reload is asked for or the cache is empty. Pushed notifications get
+ * their local id and creation time first and then go two ways: straight to collectors of a shared
+ * flow, and to the database on the disk executor. The list and unread-count queries share the same
+ * fetch and save logic, so either can refresh the table the other observes. Marking all as read
+ * updates the server first and the local rows after it.
  */
 package app.repository
 
@@ -29,6 +29,12 @@
     private val accountApi: AccountApi
 ) {
     /**
+     * The last id given to a pushed notification, as a number; 0 until the first one arrives.
+     * Only nextLocalId reads and changes it, under the lock of this object.
+     */
+    private var lastLocalId = 0L
+
+    /**
      * Has no replay, so a notification emitted while nothing collects is not kept. The 16 extra
      * slots let tryEmit succeed without suspending while slow collectors catch up; once they are
      * full, tryEmit returns false and that notification is not delivered.
@@ -36,19 +42,36 @@
     private val received = MutableSharedFlow<Notification>(extraBufferCapacity = 16)
 
     /**
-     * The notifications added while the app runs (the pushed ones), as they arrive.
+     * The notifications added while the app runs (the pushed ones), as they arrive. Each one
+     * already has the id and the creation time it is stored with, and this class does not change
+     * it any more.
      */
     val notifications: SharedFlow<Notification> = received
 
-    private fun cacheNotification(notification: Notification) {
-        // Any id the notification arrived with is overwritten by the current time in milliseconds,
-        // as a string.
-        notification.id = System.currentTimeMillis().toString()
+    /**
+     * Sets the id and the creation time a pushed notification is stored with. This has to happen
+     * before the notification is handed on, because collectors and the disk executor share the
+     * same object.
+     */
+    private fun completeNotification(notification: Notification) {
+        val now = System.currentTimeMillis()
+        // Any id the notification arrived with is overwritten by a local one.
+        notification.id = nextLocalId(now)
         // A server-supplied timestamp is kept; only a missing one becomes the local time of
-        // caching.
+        // arrival. That is the real time, even when the id had to move past it.
         if (notification.createdAt == null)
-            notification.createdAt = Date()
-        notificationsDao.insertAll(notification)
+            notification.createdAt = Date(now)
+    }
+
+    /**
+     * The id is the given time in milliseconds, as a string. If that time is not later than the
+     * last id, because two notifications arrive in the same millisecond or the clock was set back,
+     * the id is the last one plus one. So no id is given out twice while the app runs.
+     */
+    @Synchronized
+    private fun nextLocalId(now: Long): String {
+        lastLocalId = maxOf(now, lastLocalId + 1)
+        return lastLocalId.toString()
     }
 
     fun getNotifications(reload: Boolean): LiveData<Resource<List<Notification>>> {
@@ -110,12 +133,17 @@
         }.asLiveData()
     }
 
+    /**
+     * Sends the notification to the collectors of [notifications] and stores it on the disk
+     * executor. The passed object itself gets its local id and, if it has none, its creation time;
+     * both are set when this function returns.
+     */
     fun addNotification(notification: Notification) {
-        // The flow receives the same object that cacheNotification later changes on another
-        // thread, so a collector may read it before its id and createdAt are set.
+        // Must stay ahead of tryEmit, so that no collector reads an unfinished notification.
+        completeNotification(notification)
         received.tryEmit(notification)
         appExecutors.diskIO().execute {
-            cacheNotification(notification)
+            notificationsDao.insertAll(notification)
         }
     }
 
